A cache key constant keeps its lifetime either in minutes or in seconds, and nothing tells a caller which one counts. A constant declared with 60 minutes reports 0 when asked for seconds, and once the other value is set, the two disagree with no hint of which applies. Let callers ask a constant for its lifetime in whatever time unit their cache client needs. The value set most recently should count, and a lifetime that does not fit the unit evenly should round up, never down to zero. The existing getters must keep returning what they return today.

The enum stores a lifetime in two independent fields, expireMins and expireSeconds, and each has its own getter and setter. The comment above the constants says that every one of them goes through the minutes constructor, so expireSeconds stays 0 unless somebody sets it. The seconds constructor is the mirror image and leaves expireMins at 0. So each getter is only meaningful if the caller already knows how the constant was declared.

DEFAULT_PRODUCT_PIC_URL_KEY shows the trap. It is declared with 60, so getExpireMins gives 60 while getExpireSeconds gives 0. A caller whose cache client takes seconds gets a 0 that is not the lifetime at all, and depending on the client that probably means either no expiry or an error. The setters make it murkier: after setExpireSeconds(90) on that constant the getters report 60 minutes and 90 seconds, and nothing records which is meant. I know that OscManageImpl builds a key from this constant; how its lifetime is read there still has to be checked, but that does not affect the design.

What I want is one accessor that takes a TimeUnit and answers in it. TimeUnit is in the standard library and already does the conversion, so I need no factor constants of my own. The alternative of making getExpireSeconds compute 3600 for a minutes constant is tempting, but it would change what an existing getter returns, and a caller that treats 0 as "look at the minutes instead" would quietly take a different path. Both old getters therefore stay plain reads of their fields.

The accessor has to know which field counts. Preferring seconds whenever they are above 0 would need no extra state, but then setExpireMins on a constant that already holds seconds would be ignored silently. Adding the two together is worse, because setting 90 seconds on a 60 minute constant would give 61.5 minutes, which nobody asked for. So I keep an expireUnit field that starts as MINUTES, which suits the minutes constructor without touching it, and that the seconds constructor and both setters update. The last value written wins, and neither setter clears the other field, so the old getters are undisturbed.

TimeUnit.convert truncates, which is harmful for a lifetime: 30 seconds asked for in minutes would come out as 0, the same misleading answer I am trying to get rid of. I round up instead. After converting, I convert the result back to the stored unit, and if that falls short of the stored amount I add one. A cache entry may then live slightly longer than configured when the caller picks a coarse unit, but a positive lifetime never collapses to zero. A lifetime that really is 0 stays 0.

There is one arithmetic corner in that. When convert would overflow, it saturates at Long.MAX_VALUE, and converting that back also falls short of the stored amount, so a blind increment would wrap to a negative number. The increment is therefore skipped at Long.MAX_VALUE. It takes an absurd number of seconds to get there, but the guard costs a single comparison.

With the new accessor the 60 minute constant gives 3600 in SECONDS, 60 in MINUTES and 1 in HOURS. After setExpireSeconds(90) it gives 90 in SECONDS and 2 in MINUTES, while getExpireMins still returns 60. If setExpireMins(5) follows, it gives 300 in SECONDS, while getExpireSeconds still returns 90. Because the constants are shared, the switch of unit is seen by everyone using that constant, exactly as the amounts already are, and the setters are no more synchronised than before.

A test should pin those values, including the unchanged results of both old getters after each setter. It should also cover 30 seconds read in MINUTES giving 1, a lifetime of 0 staying 0, and Long.MAX_VALUE seconds read in MILLISECONDS staying at Long.MAX_VALUE. Since the setters alter shared instances, the test must restore the constant it uses: seconds back to 0 first and minutes last, so that minutes count again.

@@ -5,10 +5,13 @@
  */
 package com.calvatro.basics.promotion.business.utils;
 
+import java.util.concurrent.TimeUnit;
+
 public enum CacheKeyEnum {
     /**
      * Every constant below passes an int literal, so the minutes constructor is chosen and
-     * expireSeconds stays 0 unless it is set later.
+     * expireSeconds stays 0 unless it is set later. Use getExpire to read the lifetime without
+     * knowing which of the two was given.
      */
     DEFAULT_PRODUCT_PIC_URL_KEY("frontier_trade_default_product_pic_url_key", 60),      //默认商品图片
 
@@ -38,22 +41,34 @@
     }
 
     /**
-     * Chosen only for a long argument; it leaves expireMins at 0.
+     * Chosen only for a long argument; it leaves expireMins at 0 and makes seconds the unit that
+     * counts.
      */
     private CacheKeyEnum(String keyPrefix, long expireSeconds) {
         this.keyPrefix = keyPrefix;
         this.expireSeconds = expireSeconds;
+        this.expireUnit = TimeUnit.SECONDS;
     }
 
     private String keyPrefix;
     private int expireMins;
     private long expireSeconds;
+    /**
+     * Tells which field holds the lifetime in force: SECONDS for expireSeconds, MINUTES for
+     * expireMins.
+     */
+    private TimeUnit expireUnit = TimeUnit.MINUTES;
 
     public long getExpireSeconds() {
         return expireSeconds;
     }
 
+    /**
+     * Makes the given seconds the lifetime in force; expireMins keeps its value but no longer
+     * counts for getExpire.
+     */
     public void setExpireSeconds(long expireSeconds) {
+        this.expireUnit = TimeUnit.SECONDS;
         this.expireSeconds = expireSeconds;
     }
 
@@ -69,8 +84,28 @@
         return expireMins;
     }
 
+    /**
+     * Makes the given minutes the lifetime in force; expireSeconds keeps its value but no longer
+     * counts for getExpire.
+     */
     public void setExpireMins(int expireMins) {
+        this.expireUnit = TimeUnit.MINUTES;
         this.expireMins = expireMins;
+    }
+
+    /**
+     * Returns the lifetime in force, converted to the given unit and rounded up, e.g. 60 minutes
+     * give 3600 in SECONDS, and 90 seconds give 2 in MINUTES.
+     */
+    public long getExpire(TimeUnit unit) {
+        long amount = expireUnit == TimeUnit.SECONDS ? expireSeconds : expireMins;
+        long expire = unit.convert(amount, expireUnit);
+        // convert truncates, which could turn a short lifetime into 0; on overflow it returns
+        // Long.MAX_VALUE, which must not be incremented.
+        if (expire < Long.MAX_VALUE && expireUnit.convert(expire, unit) < amount) {
+            expire++;
+        }
+        return expire;
     }
 
     /**
